Automatic login decides whether to refresh the access token from the age of the stored last login time. If that time was recorded while the device clock ran ahead, and the clock has since been corrected, the stored time lies in the future. The refresh is then skipped on every start until the clock catches up and another 48 hours pass, so the token can go stale unnoticed.

A last login time clearly in the future should lead to a refresh, and automatic login should then depend on its outcome, as it already does for an old login. Differences of a few minutes must not trigger one. Users with no recorded time, or a recent or old one, should see no change.

The refresh decision in `autoLogin` rests on a single condition. It requires `user.getLastLoginTime()>0` and then `now - user.getLastLoginTime() > TOKEN_REFRESH_INTERVAL`, with `now` taken from `System.currentTimeMillis()`. That is sound as long as the stored time is in the past. The subtraction quietly assumes that the device clock only moves forward between the login and the check, and a wall clock gives no such promise.

When the stored time is later than `now`, the difference is negative, and a negative number is never greater than the interval. The condition is false and the refresh is skipped, exactly as if the user had logged in a moment ago. The age is in fact unknown in that case, but the code reads it as very young. That is the cause: one comparison covers both "recent" and "impossible", and gives both the same answer.

Take a login stored at 1,731,536,000,000 while the clock was a year ahead, and a check at 1,700,000,000,000 after the clock was put right. The difference is -31,536,000,000, which is not greater than 172,800,000, so the present condition asks for nothing. It keeps asking for nothing until the clock passes 1,731,708,800,000, more than a year later. With the new rule the stored time is 31,536,000,000 ms ahead, far beyond the tolerance of 600,000 ms, so `isTokenRefreshDue` returns true and the refresh is requested on the next automatic login.

The simplest repair would be to call every negative age due. I don't want that, because the stored time may come from a server or from a moment just before a small clock correction; where it is written still has to be checked. If it is server time, a device running a minute slow would refresh straight after each login for no benefit. So I allow a small lead of ten minutes, held in `CLOCK_SKEW_TOLERANCE`. A stored time three minutes ahead gives a lead of 180,000 ms, which is within the allowance, and the refresh is skipped as it is today.

Another tempting route is to compare the absolute difference with `TOKEN_REFRESH_INTERVAL`. It is shorter, but it accepts a stored time up to 48 hours ahead, and such a token could then go almost 96 hours before the next refresh. The two limits answer different questions: one says how old a token may get, the other how far two clocks may reasonably disagree. Keeping them as separate constants makes that plain. A monotonic clock is no help here, since it restarts with the device and cannot be compared with a stored wall-clock time.

The rule now has three outcomes, so I move it out of the condition into a small static method that takes the stored time and the current time. Inside the anonymous `Function` it could only be exercised through the user cache, the SDK manager and the real clock. As a function of two numbers it can be checked directly. I leave it package-private, because nothing outside this package needs to make the decision, and `autoLogin` keeps its signature.

The existing boundaries stay where they are. A last login time of 0 or less still means no refresh; I read it as "never recorded", and the present comment describes that skip as intended. An age of exactly 48 hours is still not due, because the comparison remains strict, while the 50-hour example from the comment, 180,000,000 ms, still is. The new bound is strict too: a lead of exactly ten minutes is tolerated and one millisecond more is not. Both values are positive whenever the subtraction runs, so neither it nor the negation can overflow.

There is one effect that the caller can notice. The splash presenter creates the model and subscribes to `autoLogin()` on the io scheduler, and that call still compiles and behaves the same for ordinary users. For a user whose stored time is well ahead, though, `autoLogin` now returns the result of `refreshAccessToken`, so a failed refresh reaches the subscriber as an error where the step used to be skipped. This is already how it goes for a login older than 48 hours, and I think the two should match. Swallowing the error only for the new case would hide the very situation I want to repair.

A successful refresh probably rewrites the stored login time, which would settle the future value after one pass, but that happens in the service and has to be confirmed. If it does not, the user gets a refresh on each automatic login until the clock comes within ten minutes of the stored time. That is more requests than ideal, yet an old stored time that is never rewritten already behaves the same way under the present condition, so it would be a separate fault.

Several comments have to follow the rule. The one above the condition says that an age of 48 hours or less skips the refresh, which literally includes every negative age and would become false. The class description speaks only of checking the last login time, so it gains a sentence about times ahead of the clock. I also describe on `autoLogin` itself when it refreshes and that a failed refresh fails the login, since a caller needs to know that.

A test should pin the decision method with a fixed `now`: zero and a negative stored time, an age of exactly 48 hours and one millisecond more, a lead of exactly ten minutes and one millisecond more, and the year-ahead value above. Expected answers are false, false, false, true, false, true, true. The year-ahead value and the ten-minute lead plus one millisecond are the two that fail under the present comparison; the others guard against disturbing users whose clocks are fine.

@@ -2,9 +2,10 @@
  * Implements the account model by passing login, device messaging and cancellation revocation to
  * the shared AppAccountService instance. autoLogin reads the cached user and registers its
  * credentials with the SDK manager. Only after that does it check the user's last login time and
- * decide whether to ask for a token refresh, so any refresh runs with credentials already set. The
- * other methods forward their arguments and add fixed values such as the server number or user
- * type.
+ * decide whether to ask for a token refresh, so any refresh runs with credentials already set. A
+ * last login time well ahead of the device clock says nothing about the token's real age, so it
+ * leads to a refresh as well. The other methods forward their arguments and add fixed values such
+ * as the server number or user type.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -34,9 +35,22 @@
      */
     public static final long TOKEN_REFRESH_INTERVAL = 48 * 60 * 60 * 1000;
 
+    /**
+     * How far the last login time may lie ahead of the device clock, in milliseconds, and still
+     * count as a recent login. A larger lead means the clock was changed after the login.
+     */
+    static final long CLOCK_SKEW_TOLERANCE = 10 * 60 * 1000;
+
     public static final String TAG = "ox4";
 
 
+    /**
+     * Restores the cached user and refreshes its token when that is due.
+     *
+     * The refresh is due when the last login is older than {@link #TOKEN_REFRESH_INTERVAL}, or
+     * when its recorded time lies ahead of the device clock by more than
+     * {@link #CLOCK_SKEW_TOLERANCE}. In both cases a failed refresh fails the auto login.
+     */
     public Completable autoLogin() {
         return Observable.create((ObservableOnSubscribe<User>) observer -> {
 
@@ -61,10 +75,10 @@
                 long now = System.currentTimeMillis();
                 Log.d(TAG, "autoLogin ts=" + user.getLastLoginTime());
 
-                // A last login time of 0 or less skips the refresh, and so does an age of 48 hours
-                // or less. For example, a user last seen 50 hours ago gets a refresh from server
-                // 1.
-                if (user.getLastLoginTime()>0 && now - user.getLastLoginTime() > TOKEN_REFRESH_INTERVAL) {
+                // A last login time of 0 or less skips the refresh, and so does a login within the
+                // last 48 hours. For example, a user last seen 50 hours ago gets a refresh from
+                // server 1, and so does a user whose last login is recorded as tomorrow.
+                if (isTokenRefreshDue(user.getLastLoginTime(), now)) {
                     Log.d(TAG, "autoLogin refresh token");
                     final int appServerNumber = 1;
                     return AppAccountService.getInstance().refreshAccessToken(appServerNumber);
@@ -97,6 +111,29 @@
         return AppAccountService.getInstance().revokeAccountCancellation(username);
     }
 
+    /**
+     * Decides whether the token of a user has to be refreshed.
+     *
+     * @param lastLoginTime recorded time of the last login in milliseconds, 0 or less if unknown
+     * @param now           current time of the device clock in milliseconds
+     * @return true if the login is too old, or if its recorded time is too far in the future to
+     * tell how old it is
+     */
+    static boolean isTokenRefreshDue(long lastLoginTime, long now) {
+        if (lastLoginTime <= 0) {
+            return false;
+        }
+
+        long age = now - lastLoginTime;
+        if (age < 0) {
+            // The clock was set back after the login. Waiting for it to catch up could take
+            // months, so only a small lead is accepted as a recent login.
+            return -age > CLOCK_SKEW_TOLERANCE;
+        }
+
+        return age > TOKEN_REFRESH_INTERVAL;
+    }
+
     public static String getTag() {
         return TAG;
     }
